When the customer recommend feed is the only screen in its task, which can happen when it is opened straight from a link, going back drops the user out of the app. The title bar button just closes the screen, and the system back key has no handling here for this case. In that situation both should take the user to the app's normal start screen, so they can carry on instead of having to relaunch. When there are other screens underneath, going back must behave exactly as it does today, and quick repeated taps must not open the start screen twice.

The click listener on `btn_back` does one thing: it calls `finish()`. That is right when another screen of the app lies below, because closing this one reveals it. It is wrong when this activity is the root of its task, because then nothing is left to show and the system falls back to whatever was there before, usually the device's home screen. I see no check for that case around the button.

The root case is realistic for this screen. It has a route link of its own, so it is probably opened directly from a message or notification as well as from inside the app. I still have to check which entry points start it that way. The fix does not depend on the answer, because it asks the task itself: `isTaskRoot()` tells whether anything lies beneath, however the user arrived.

There are two ways out, the title button and the system back key, and they should agree. I give both the same exit, `leaveScreen()`, which opens the start screen first if this activity is the task root and then finishes. For the key I override `onBackPressed()` but divert only in the root case. Otherwise I call `super.onBackPressed()`, so anything the base class does with the key keeps working when there are screens below. In the root case the base handling is bypassed, so it is worth checking that `BaseListActivityL` does not use the key to close something of its own first.

Overriding `finish()` would look shorter, since every exit ends there. I decide against it because `finish()` can also be called for reasons other than the user going back, for instance by base code closing the screen, and opening the start screen then would be a surprise. Tying the behaviour to the two back gestures keeps it where the user expects it.

For the destination I use the package's own launch intent from `getLaunchIntentForPackage(getPackageName())`. Naming a home activity class would bind this feed to a class it otherwise has no interest in, and would skip whatever the app normally does at startup. The launch intent is what the launcher icon uses, so the user gets the ordinary way in. The method may return null if the package has no launcher entry. In that case I open nothing and let `finish()` run, which is what the button does now.

The flags need some care. A launch intent sent with only the new-task flag can merely bring an existing task forward, without starting anything, if that task was itself begun from the launcher. If this feed is the last screen left in such a task, the start screen would never appear and `finish()` would still empty the task. Adding `FLAG_ACTIVITY_CLEAR_TASK` alongside `FLAG_ACTIVITY_NEW_TASK` forces a fresh start. In the ordinary setup, where the app's screens share one task affinity, the only thing cleared is this screen, which is leaving anyway.

Take a user who opens the feed from a link with no other screen in the task and taps the title button. Under the present lines `finish()` runs, the task is empty and the app disappears. Under the new lines `isTaskRoot()` is true, the start screen is launched and then the feed closes. Now take a user who arrives from a message list that sits below. `isTaskRoot()` is false, `leaveScreen()` goes straight to `finish()`, and the list comes back just as before.

Two quick taps are the remaining edge. Calling `finish()` twice is harmless, but launching the start screen twice would not be, so `leaveScreen()` returns early when `isFinishing()` is already true. The page request needs no extra handling: the feed still gets destroyed on this path, and `onDestroy()` already cancels `mListCall` when it is set before handing over to the base class.

A test should start the activity as the only one in its task and check that the title button and the back key each launch the package's start intent once and leave the activity finishing. A second case should put another activity beneath, go back both ways and check that no start intent is sent. A third should make the package manager return no launch intent and check that the screen still closes without an exception.

@@ -3,9 +3,14 @@
  * recommend feed, uses the activity_officail_ljw layout and opens the profile with its own account
  * key. BaseListActivityL calls the overrides: the layout, an OfficialFeedItemAdapter, and
  * getDatas, which builds one page request and hands it to handleCall.
+ *
+ * The screen can be opened directly by its route link, with no other screen below it. Going back,
+ * by the title button or the system back key, then leads to the app's start screen instead of out
+ * of the app.
  */
 package com.torneza.newlink.ui.shangji.official;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,7 +44,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         findViewById(R.id.btn_go_profile).setOnClickListener(new View.OnClickListener() {
@@ -54,6 +59,18 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_officail_ljw);
+    }
+
+    /**
+     * System back key. With other screens below, the base class handles it as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -80,4 +97,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Closes this screen on the user's request. If it is the only one in its task, the start screen
+     * is opened first, so the user stays in the app.
+     */
+    private void leaveScreen() {
+        // A second tap while already closing must not open the start screen again.
+        if (isFinishing()) {
+            return;
+        }
+        if (isTaskRoot()) {
+            openStartScreen();
+        }
+        finish();
+    }
+
+    /**
+     * Starts the app the way its launcher icon does.
+     */
+    private void openStartScreen() {
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent == null) {
+            // No launcher entry, so there is nothing to open and the screen just closes.
+            return;
+        }
+        // Without CLEAR_TASK, a task begun from the launcher would only be brought to the front.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(startIntent);
+    }
 }
